The range directory can only turn a pixel position into an agent box. Code that thinks in grid cells, such as "the box in column 3, row 2", has to work out pixel coordinates itself before asking. It also has to repeat the cell-count arithmetic that init already does, including the extra y row, just to know how many columns and rows the field has. The directory should report how many cells it has on each axis and hand out the box for a zero-based column and row. It should reject cells outside the field the same way it rejects positions outside it.

The directory's job is to map between the drawing field and the square agent boxes laid over it. Today init computes numOfXRanges as MAX_X - MIN_X + 1 and numOfYRanges as MAX_Y - MIN_Y + 2. It multiplies each by the current agent size to get endX and endY, and then the two counts are dropped because they are only local variables. The only lookup is getRangeToPosition. It takes a pixel x and y, rejects anything below beginX/beginY or at or past endX/endY, snaps the point down to a multiple of the agent size, and builds a Range2D that is agent size pixels wide and high.

Two things are missing for a caller that works in cells rather than pixels. The first is the number of cells: the counts are known inside init but not kept. A caller would have to redo the arithmetic from GlobalConstants and remember the extra y row noted in the comment. The second is a lookup by cell. Today that means multiplying by the agent size and passing some point inside the box to getRangeToPosition. That works, but it hides the grid behind pixel arithmetic that the directory already owns.

My plan is to turn the two locals in init into static fields beside beginX, endX, beginY and endY. They follow the same rule as the bounds: static, shared by all instances, and set by the last init call. The comment on the fields needs a small update to say the counts are shared too. Two getters, getNumOfXRanges and getNumOfYRanges, expose them. The values are exactly what init already multiplies into endX and endY, so the counts and the pixel bounds cannot disagree.

Next comes getRangeToCell(column, row). It checks 0 <= column < numOfXRanges and 0 <= row < numOfYRanges. On failure it prints a RangeError line to System.err with a StringBuffer and throws a bare IllegalArgumentException, the same way getRangeToPosition reports a bad pixel. Otherwise it reads the agent size once and returns a box that starts at beginX + column * size and beginY + row * size and ends size - 1 pixels later on each axis. beginX and beginY are 0, so this gives the same start as getRangeToPosition, which snaps with x - x % size. The two methods therefore always agree.

I considered routing the new method through getRangeToPosition by passing column * size, row * size, which would reuse its bounds check. But that check is written in pixels, so a bad column would show up as a pixel error message that names x and endX. That would confuse the reader of the log. A separate check in cell units keeps the message honest. I also leave getRangeToPosition as it is. Its behaviour, exception and message stay unchanged, so the two DrawPanel call sites that pass pixel positions keep getting exactly what they get today. DrawPanel also calls init on its shared instance, which now refreshes the counts along with the bounds.

Here is an example with an agent size of 10 and an x range that gives 10 columns and a y range that gives 11 rows: endX is 100 and endY is 110. getRangeToPosition(35, 25) returns the box 30,20 to 39,29, and getRangeToCell(3, 2) returns the same box. getRangeToCell(9, 10) gives 90,100 to 99,109. Its last pixels sit just inside endX and endY, so the highest valid cell matches the highest valid pixel. getRangeToCell(10, 0) is rejected, just as getRangeToPosition(100, 0) is today.

There are edge cases. Before any init call the counts are 0, so every cell is rejected, but the constructor calls init, so in practice that cannot happen. The agent size can change between init calls, because it is indexed through AgentGUI.getAgentIndex(). getRangeToCell reads the size fresh on each call, as getRangeToPosition does, while the counts depend only on GlobalConstants. So a size change moves the boxes without changing the cell counts, which is correct. Negative columns or rows are rejected explicitly rather than producing a box off the field.

A test should pin down a few things. For every cell, getRangeToCell(c, r) must equal getRangeToPosition at any pixel inside that box. getNumOfXRanges() * size must equal the rejected boundary x, and the same must hold for y. Column -1, column numOfXRanges, row -1 and row numOfYRanges must each throw IllegalArgumentException.

@@ -6,12 +6,15 @@
 public class Range2DDirectory {
 
   /**
-   * The bounds are static, so every instance shares them and the last init call wins.
+   * The bounds and the cell counts are static, so every instance shares them
+   * and the last init call wins.
    */
   private static int beginX = 0;
   private static int endX;
   private static int beginY = 0;
   private static int endY;
+  private static int numOfXRanges;
+  private static int numOfYRanges;
 
   public Range2DDirectory() {
     init();
@@ -23,10 +26,10 @@
     */
   public void init() {
     // Both MIN and MAX count, so the number of cells is max - min + 1 per axis.
-    int numOfXRanges = GlobalConstants.MAX_X - GlobalConstants.MIN_X +1;
+    numOfXRanges = GlobalConstants.MAX_X - GlobalConstants.MIN_X +1;
     endX = numOfXRanges * AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
     // The y extent has one extra row of agent cells compared with x.
-    int numOfYRanges = GlobalConstants.MAX_Y - GlobalConstants.MIN_Y +2;
+    numOfYRanges = GlobalConstants.MAX_Y - GlobalConstants.MIN_Y +2;
     endY = numOfYRanges * AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
   }
 
@@ -70,4 +73,49 @@
     return new Range2D(xStart,yStart,xEnd,yEnd);
   }
 
+  /** - This method returns the number of agent boxes along the x axis
+    * as computed by the last call of "init".
+    * @return int
+    */
+  public int getNumOfXRanges() {
+    return Range2DDirectory.numOfXRanges;
+  }
+
+  /** - This method returns the number of agent boxes along the y axis
+    * as computed by the last call of "init", including the extra row.
+    * @return int
+    */
+  public int getNumOfYRanges() {
+    return Range2DDirectory.numOfYRanges;
+  }
+
+  /** - This method returns the agent box at the given column and row
+    * of the field, both counted from zero. If the column or the row lies
+    * outside the field an "IllegalArgumentException" will be thrown.
+    * @param column int
+    * @param row int
+    * @return Range2D
+    */
+  public Range2D getRangeToCell(int column, int row)
+    throws IllegalArgumentException
+  {
+    if (column < 0 || column >= Range2DDirectory.numOfXRanges
+     || row < 0 || row >= Range2DDirectory.numOfYRanges) {
+      System.err.println(new StringBuffer("RangeError: column: ")
+        .append(column).append(", numOfXRanges: ")
+        .append(Range2DDirectory.numOfXRanges)
+        .append(" | row: ").append(row)
+        .append(", numOfYRanges: ")
+        .append(Range2DDirectory.numOfYRanges).toString()
+      );
+      throw new IllegalArgumentException();
+    }
+    int agentSize = AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
+    // calculate startposition
+    int xStart = Range2DDirectory.beginX + column*agentSize;
+    int yStart = Range2DDirectory.beginY + row*agentSize;
+    // return the Range2D object
+    return new Range2D(xStart,yStart,xStart+agentSize-1,yStart+agentSize-1);
+  }
+
 }
